The tracker treats an item as seen as soon as its view is attached and matches. Its callback then runs 50 ms later, even if only a sliver of the item is on screen or the item has already scrolled away. That suits paging and refresh triggers, but it does not give a trustworthy impression. Callers should be able to ask, per task, that a minimum share of the item stays on screen for a chosen time. The callback should then run once per appearance and be dropped if the item leaves early. Tasks created the way they are today must behave exactly as before.

The class promises to tell callers when an item has appeared on screen, but what it detects is weaker than that. In runTasksForView a holder with an adapter position that matches the primary or secondary task gets its Runnable posted with ON_ATTACH_DELAY. Nothing there asks how much of the view can be seen. A child that has just entered at the bottom edge with a few pixels showing is as good a match as one that fills the list.

The second gap is on the way out. onChildViewDetachedFromWindow is empty, and a posted Runnable is cancelled only by a repeated match, a change of task or stop. If an item attaches and is flung off the screen within the 50 ms, its run still fires. For loading a neighbouring page that is harmless, arguably even desirable. For counting something as seen it is simply wrong.

The third issue shows up as soon as someone wants a longer delay. Every match removes the pending run and posts it again, so the delay starts over. With 50 ms that is a useful way to collapse bursts. With a one-second requirement it would mean that an item in full view through a slow scroll keeps having its clock reset, and the callback arrives a second after the last check instead of a second after the item became visible.

So I cannot get there by just making the delay configurable. I need a second mode with its own rule: start a clock when enough of a matching item is visible, leave the clock alone while that holds, stop it when it no longer holds, and count each appearance once. I make it opt-in through an additional constructor on both task types that takes the share and the time. The calendar screens use item ids for loading previous and next pages, and the feed uses a view type for refreshing; they keep the short constructors and the attach-based rule.

Each of the two tasks now needs state beside it: whether a clock is running and whether the current appearance has been counted. Two loose fields with copied setters and copied match blocks would turn into six fields and longer copies. I put the task and its state into a small TaskSlot inner class and have a primary and a secondary instance. The setters become one-line delegations, and the attach-based remove-then-post stays in one method with the same order and the same 50 ms, now read from the task.

For the share itself I use getLocalVisibleRect, because it accounts for clipping by the list and by whatever contains it, and I check isShown first since a hidden parent does not shrink the rectangle. The visible area divided by the item's area is the natural measure, with one trap. An item taller than the list can never show its full height. In a list with 1800 px of usable height, an item of 3600 px tops out at one half, so a caller asking for 0.8 would wait forever. I therefore cap the item's size at the list's size less padding, which lets that item reach 1.

Take a full-width item 400 px high with 10 px showing at the bottom edge. Today a match at 0 ms posts the callback for 50 ms, and it runs whatever happens next. With a task asking for 0.5 over 1000 ms, the share is 10 / 400 = 0.025 and no clock starts. When 200 px show, the share is exactly 0.5 and the clock starts, since the comparison is greater or equal. If the user scrolls back to 150 px at 600 ms, the share is 0.375, the clock is removed and the callback never runs.

Now take the same item staying above the limit while scroll events arrive at 300 ms and 700 ms. Under the existing rule, any of those events that leads to a check would push the run back. Under the new rule the slot sees that its clock is already pending and does nothing, so the callback runs at 1000 ms. Later events find the appearance counted and also do nothing, until the item drops below the limit and a new appearance can begin.

When to measure matters as much as how. onScrolled currently checks only past the distance threshold, on a zero dy or at an edge. An item could drop below its share well inside those 64 dp, so measured tasks are evaluated on every scroll event. That walks the attached children, which are few, and the slot returns immediately when its task is not measured. I keep one Rect for the tracker so that scrolling does not allocate.

Attach and detach events are trickier. At attach time the view has probably not been laid out yet, so its size could still be zero, and during a data refresh children may be detached and attached again within a single layout pass. Measuring synchronously there would miss new items and cancel clocks for items that never really left. I post a single measuring Runnable instead, replacing any queued one, so it runs after the layout has settled. It is posted only if at least one slot holds a measured task, which keeps the handler untouched for existing callers.

The same request goes out from start and when a task is replaced on a started tracker, because an item may already be sitting on screen with no scroll to come. For attach-based tasks I do not change that: a new one is still posted only at the next check. When the clock ends, I measure once more before running the callback, which covers a view that was resized or hidden without any event reaching the tracker.

For view types the slot asks whether any matching item is visible enough, not whether one particular item has been. That agrees with the existing comment that several visible items of a type lead to one run. The consequence is that two neighbouring items of the type can hand the clock over to each other. Somebody who needs a particular item has the id-based task, and I state this in the constructor's comment so that it is not a surprise.

stop already clears the handler, but the slots must also forget their pending flag, otherwise a restarted tracker would believe a clock is running that no longer exists. I clear the counted flag there too, so coming back to a screen is a new appearance. The counted flag is set before the caller's Runnable is invoked, so a callback that replaces its own task leaves the slot clean. A share outside the range above 0 up to 1, or a negative time, is rejected in the constructor, since neither has a meaning.

Tests should first pin the old contract: a short-constructor task matched at 0 ms and 30 ms runs once at 80 ms, and it still runs if the view detaches in between. For measured tasks they should cover a share just below and exactly at the limit, leaving before the time is up, scrolling while visible without delaying the run, one run per appearance and a second after the item returns, an item larger than the list, an item already visible at start, and a stop followed by a start.

@@ -5,9 +5,14 @@
  * distance passes 64 dp, on a zero-delta scroll, or while the list is at either vertical edge.
  * Each post first removes any pending run of the same Runnable, so repeated matches within the
  * delay collapse into one run. stop cancels every pending run and detaches both listeners.
+ *
+ * Tasks built with a minimum visible share and a dwell time follow another rule. They are measured
+ * on every scroll event and after children attach or detach, and run once per appearance, when a
+ * matching item has kept that share on screen for the whole dwell time.
  */
 package recyclerview;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +24,8 @@
  * Помогает отслеживать появление View элементов {@link RecyclerView} на экране.
  *
  * Вызывает Runnable через некоторое время (ON_ATTACH_DELAY) после того,
- * как подходящая View отобразилась.
+ * как подходящая View отобразилась. Если для задачи заданы минимальная видимая доля
+ * и время показа, Runnable вызывается, только когда View столько времени оставалась видимой.
  */
 public final class ViewVisibilityTracker {
 
@@ -29,13 +35,41 @@
     public abstract static class ImpressionTask {
 
         /**
-         * The handler posts this instance and also uses it as the key for removeCallbacks, so
-         * cancelling works only on the same instance.
+         * For attach-based tasks the handler posts this instance and also uses it as the key for
+         * removeCallbacks, so cancelling works only on the same instance. Measured tasks are
+         * posted through their slot.
          */
         final Runnable task;
+        /**
+         * Share of the item that has to be on screen, or 0 for an attach-based task.
+         */
+        final float minVisibleFraction;
+        /**
+         * Milliseconds between the match and the run.
+         */
+        final long delay;
 
         public ImpressionTask(Runnable task) {
             this.task = task;
+            this.minVisibleFraction = 0f;
+            this.delay = ON_ATTACH_DELAY;
+        }
+
+        ImpressionTask(Runnable task, float minVisibleFraction, long dwellMillis) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+                throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]");
+            }
+            if (dwellMillis < 0) {
+                throw new IllegalArgumentException("dwellMillis must not be negative");
+            }
+            this.task = task;
+            this.minVisibleFraction = minVisibleFraction;
+            this.delay = dwellMillis;
+        }
+
+        final boolean isMeasured() {
+            return minVisibleFraction > 0f;
         }
 
         abstract boolean matches(RecyclerView.ViewHolder viewHolder);
@@ -53,11 +87,23 @@
          */
         public ItemIdImpressionTask(long itemId, Runnable task) {
             super(wrapTask(task));
-            if (itemId != RecyclerView.NO_ID) {
-                this.itemId = itemId;
-            } else {
+            this.itemId = requireItemId(itemId);
+        }
+
+        /**
+         * Runs the task once per appearance, after at least minVisibleFraction of the item, in
+         * (0, 1], has stayed on screen for dwellMillis.
+         */
+        public ItemIdImpressionTask(long itemId, float minVisibleFraction, long dwellMillis, Runnable task) {
+            super(wrapTask(task), minVisibleFraction, dwellMillis);
+            this.itemId = requireItemId(itemId);
+        }
+
+        private static long requireItemId(long itemId) {
+            if (itemId == RecyclerView.NO_ID) {
                 throw new IllegalStateException();
             }
+            return itemId;
         }
 
         @Override
@@ -79,6 +125,16 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Runs the task once per appearance, after some item of the type has had at least
+         * minVisibleFraction of itself, in (0, 1], on screen for dwellMillis. Items of the type
+         * may take over from each other during that time.
+         */
+        public ViewTypeImpressionTask(int viewType, float minVisibleFraction, long dwellMillis, Runnable task) {
+            super(wrapTask(task), minVisibleFraction, dwellMillis);
+            this.viewType = viewType;
+        }
+
         @Override
         boolean matches(RecyclerView.ViewHolder viewHolder) {
             // Any holder of this view type matches, so several visible items of the type still
@@ -87,6 +143,82 @@
         }
     }
 
+    /**
+     * Holds the primary or the secondary task together with the state of its current appearance.
+     */
+    private final class TaskSlot {
+        @Nullable
+        private ImpressionTask task;
+        /**
+         * The dwell time of a measured task is running.
+         */
+        private boolean pending;
+        /**
+         * The current appearance has already led to a run.
+         */
+        private boolean counted;
+
+        private final Runnable dwellEnd = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                // The view may have been resized or hidden without any event, so look once more.
+                if (task != null && hasVisibleMatch(task)) {
+                    counted = true;
+                    task.task.run();
+                }
+            }
+        };
+
+        void set(@Nullable ImpressionTask newTask) {
+            // Setting the same instance again does nothing and keeps its pending run. A different
+            // task, or null, cancels the old task's pending run. A new attach-based task is posted
+            // only at the next check, while a measured one gets a check of its own.
+            if (task != newTask) {
+                if (task != null) {
+                    handler.removeCallbacks(task.task);
+                }
+                reset();
+                task = newTask;
+                if (attached) {
+                    requestMeasure();
+                }
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacks(dwellEnd);
+            pending = false;
+            counted = false;
+        }
+
+        boolean isMeasured() {
+            return task != null && task.isMeasured();
+        }
+
+        void runForHolder(RecyclerView.ViewHolder viewHolder) {
+            if (task != null && !task.isMeasured() && task.matches(viewHolder)) {
+                // Removing before posting restarts the delay: matches at 0 ms and 30 ms lead to a
+                // single run at 80 ms.
+                handler.removeCallbacks(task.task);
+                handler.postDelayed(task.task, task.delay);
+            }
+        }
+
+        void measure() {
+            if (!isMeasured()) {
+                return;
+            }
+            if (!hasVisibleMatch(task)) {
+                reset();
+            } else if (!pending && !counted) {
+                // Unlike runForHolder, a running dwell time is never restarted.
+                pending = true;
+                handler.postDelayed(dwellEnd, task.delay);
+            }
+        }
+    }
+
     private static final int SCROLL_THRESHOLD_DP = 64;
     /**
      * The delay is in milliseconds, as postDelayed expects.
@@ -94,10 +226,13 @@
     private static final long ON_ATTACH_DELAY = 50;
     private final int scrollThreshold;
     private final RecyclerView recyclerView;
-    @Nullable
-    private ImpressionTask primaryTask;
-    @Nullable
-    private ImpressionTask secondaryTask;
+    private final TaskSlot primarySlot = new TaskSlot();
+    private final TaskSlot secondarySlot = new TaskSlot();
+    private final Runnable measureCheck = this::measureTasks;
+    /**
+     * Reused by every measurement, so that scrolling does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
     private boolean attached;
     /**
      * new Handler() binds to the Looper of the thread that builds the tracker, which is where the
@@ -113,10 +248,12 @@
             if (isChildAttached(view)) {
                 runTasksForView(view);
             }
+            requestMeasure();
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            requestMeasure();
         }
     };
 
@@ -134,6 +271,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // An item can drop below its visible share long before the threshold is passed.
+            measureTasks();
             scrollDistance += dy;
             // At an edge the list cannot scroll far enough to pass the threshold, so every scroll
             // event there triggers a check.
@@ -160,6 +299,8 @@
             attached = true;
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+            // Items may already be on screen, with no scroll or attach event to come.
+            requestMeasure();
         }
     }
 
@@ -171,30 +312,20 @@
             attached = false;
             // Removing every callback drops impressions that were posted but have not run yet.
             handler.removeCallbacksAndMessages(null);
+            // After the next start an item still on screen counts as a new appearance.
+            primarySlot.reset();
+            secondarySlot.reset();
             recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
             recyclerView.removeOnScrollListener(scrollListener);
         }
     }
 
     public void setSecondaryTask(ImpressionTask task) {
-        // Setting the same instance again does nothing and keeps its pending run. A different
-        // task, or null, cancels the old task's pending run, and the new task is posted only at
-        // the next check.
-        if (this.secondaryTask != task) {
-            if (this.secondaryTask != null) {
-                handler.removeCallbacks(this.secondaryTask.task);
-            }
-            this.secondaryTask = task;
-        }
+        secondarySlot.set(task);
     }
 
     public void setPrimaryTask(ImpressionTask task) {
-        if (this.primaryTask != task) {
-            if (this.primaryTask != null) {
-                handler.removeCallbacks(this.primaryTask.task);
-            }
-            this.primaryTask = task;
-        }
+        primarySlot.set(task);
     }
 
     /**
@@ -221,17 +352,60 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         // Holders with no adapter position, such as ones being removed, are skipped.
         if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (primaryTask != null && primaryTask.matches(viewHolder)) {
-                // Removing before posting restarts the delay: matches at 0 ms and 30 ms lead to a
-                // single run at 80 ms.
-                handler.removeCallbacks(primaryTask.task);
-                handler.postDelayed(primaryTask.task, ON_ATTACH_DELAY);
-            }
-            if (secondaryTask != null && secondaryTask.matches(viewHolder)) {
-                handler.removeCallbacks(secondaryTask.task);
-                handler.postDelayed(secondaryTask.task, ON_ATTACH_DELAY);
-            }
-        }
+            primarySlot.runForHolder(viewHolder);
+            secondarySlot.runForHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Measures after the current layout pass, when the children have their final bounds. Does
+     * nothing while both tasks are attach-based.
+     */
+    private void requestMeasure() {
+        if (primarySlot.isMeasured() || secondarySlot.isMeasured()) {
+            handler.removeCallbacks(measureCheck);
+            handler.post(measureCheck);
+        }
+    }
+
+    private void measureTasks() {
+        primarySlot.measure();
+        secondarySlot.measure();
+    }
+
+    private boolean hasVisibleMatch(ImpressionTask task) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && task.matches(viewHolder)
+                && getVisibleFraction(view) >= task.minVisibleFraction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getVisibleFraction(View view) {
+        if (!view.isShown() || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // An item larger than the list can never be shown whole, so its size is capped at the
+        // list's: 1800 px of a 3600 px item in an 1800 px list count as fully visible.
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        long fullArea = (long) Math.min(view.getWidth(), listWidth) * Math.min(view.getHeight(), listHeight);
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / fullArea;
     }
 
     private boolean isChildAttached(View view) {
